The smoothing helpers only understand open lines. Pass a closed outline, such as a square whose last point repeats its first, and one of them leaves a sharp corner at the joint while the other pulls the two ends apart. We need a way to smooth a closed outline so every corner is rounded alike and the result is still closed, whether or not the caller repeats the starting point. Outlines with fewer than three corners, or a pass count that is not positive, should come back untouched. Existing smoothing must return exactly the points it returns today.

Both existing smoothing methods treat their input as a line with two loose ends. The header comment says so directly: interpolate pulls both end points inward and interpolateAll keeps them fixed. Either choice is sensible for a stroke, but neither suits a shape that returns to where it began, because such a shape has no ends at all. The point where it starts is a corner like any other and ought to be cut like any other.

The interpolateAll case is easiest to follow. It adds the first point unchanged, cuts corners for indices 1 up to size minus 2, then adds the last point unchanged. If the caller closes the outline by repeating the first point, that shared position is both of the fixed ends, so no pass ever touches it. Raising the count does not help, since the next pass begins from the same fixed ends.

Take a square given as (0,0), (3,0), (3,3), (0,3), (0,0) with a count of one. Today interpolateAll gives (0,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,0). Three corners are gone and the one at the origin is still a right angle. With interpolate the joint fails differently: both ends move inward along different edges, so the first and last points no longer meet and the outline opens.

Callers could try to work around this by padding the list with extra points before smoothing and trimming afterwards. With interpolateAll the right amount of trimming depends on the number of passes, so every caller would carry fragile index arithmetic. I would rather have the closed case handled where the corner cutting already lives, as a separate public method named interpolateClosed.

I considered making interpolateAll notice that its first and last points coincide and switch behaviour by itself. That would change what current callers get. DoodleShape iterates over interpolateAll(mInterpolatedPoints, 3), and a freehand stroke can happen to finish exactly where it started without being meant as a closed shape. Its fixed ends should stay fixed, so closing has to be something the caller asks for.

For the closed case it is simpler to walk edges than corners. Each edge contributes a point a third of the way along and another two thirds of the way along, and the edge after the last corner wraps round to the first. These are the same points the open passes place around an interior corner, only grouped by edge. Each pass therefore turns n corners into 2n, with no special handling for a beginning or an end.

Under the new method the same square with one pass gives (1,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,1) and then (1,0) again. The origin is cut exactly like the other three corners, and the repeated point closes the shape. With three passes the four corners grow to 8, 16 and 32, so the returned list holds 33 points including the closing one.

Callers may or may not repeat the starting point, and both are natural ways to describe an outline. I drop a last point that equals the first before smoothing, because otherwise the wrap-around edge would have zero length and leave duplicate points behind at the joint. A triangle (0,0), (3,0), (0,3) without the repeat gives (1,0), (2,0), (2,1), (1,2), (0,2), (0,1), (1,0), and adding a fourth (0,0) to the input gives the same list. By contrast interpolateAll on the three points yields (0,0), (2,0), (2,1), (0,3), with the returning edge missing altogether.

The output always ends with its first point repeated once any smoothing happens, so code that joins consecutive points draws a closed shape without knowing anything special. The closing point is a fresh PointF with the same coordinates instead of the same instance, since PointF is mutable and moving one entry should not silently move the other. Because the closing repeat is taken off once at the start and put back once at the end, a plain loop over passes fits better here than the recursion interpolateAll uses, which would strip and restore it at every level.

Some inputs have nothing to smooth. Fewer than three distinct corners enclose no area, and cutting a two-corner outline would merely shorten a segment traced back and forth. In that case I return the caller's list itself, and I do the same for a count of zero, which matches how interpolateAll hands back its argument. A negative count falls under the same check, so it cannot send the new method into an endless run. An empty list is also covered, because the comparison with the first point only happens when there are at least two points.

The new method needs the same two fractional steps that the open methods already spell out coordinate by coordinate. Writing them a third time would be poor, so I move the step into one private helper, pointBetween, and give the two fractions names derived from N. In interpolateAll the literals 0.6666667F and 0.33333334F are the same float values as (N - 1) / N and 1 / N for N equal to 3, and the arithmetic keeps its form of start plus difference times weight. Its results therefore stay identical to the last bit. The comment there that mentions float literals has to change, since it would no longer be true.

In interpolate I can share only the step toward the successor, which already has that same form. The step from the predecessor is a weighted sum of both coordinates, which is equal on paper but can round differently in float. Replacing it would shift existing output by tiny amounts for no benefit, so it stays as it stands and only the successor step goes through pointBetween.

A test should pin the square and the triangle above, with and without the repeated start, and check that the first and last points are equal after one and after three passes. It should also check that a two-point list and a count of zero return the very list passed in, and that the input list is not modified. For the open methods, comparing exact float coordinates before and after on a few uneven inputs would guard the promise that they do not change. The header comment also needs to describe the closed variant, including its different point count and its loop.

@@ -3,8 +3,11 @@
  * points, one two thirds of the way from its predecessor and one a third of the way toward its
  * successor, so n points become 2n - 2. interpolate also pulls both end points inward,
  * interpolateAll keeps them fixed, and interpolateOnePoint runs three passes of interpolate on
- * integer points and trims the ends. Each pass recurses with count lowered by one until it is
- * zero.
+ * integer points and trims the ends. Each of these passes recurses with count lowered by one until
+ * it is zero.
+ *
+ * interpolateClosed smooths an outline that returns to its start. It has no end points, so every
+ * corner is cut and n corners become 2n in each pass; the passes run in a loop.
  */
 package com.zenberix.pbvm.ppt.util;
 
@@ -20,6 +23,16 @@
      * N = 3.
      */
     private final static float N = 3;
+
+    /**
+     * Fraction of an edge from its start to the nearer of the two new points on it.
+     */
+    private final static float NEAR_WEIGHT = 1 / N;
+
+    /**
+     * Fraction of an edge from its start to the farther of the two new points on it.
+     */
+    private final static float FAR_WEIGHT = (N - 1) / N;
 
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
 
@@ -47,13 +60,8 @@
             float ny = matchingPoints.get(i - 1).y * (1 / N) + matchingPoints.get(i).y
                     * ((N - 1) / N);
 
-            float mx = matchingPoints.get(i).x + (matchingPoints.get(i + 1).x - matchingPoints.get(i).x)
-                    * (1 / N);
-            float my = matchingPoints.get(i).y + (matchingPoints.get(i + 1).y - matchingPoints.get(i).y)
-                    * (1 / N);
-
             newPoints.add(new PointF(nx, ny));
-            newPoints.add(new PointF(mx, my));
+            newPoints.add(pointBetween(matchingPoints.get(i), matchingPoints.get(i + 1), NEAR_WEIGHT));
         }
 
         // 增加第一个点
@@ -75,8 +83,8 @@
 
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> matchingPoints,
                                                    int count) {
-        // Unlike interpolate, the first and last points are copied unchanged and the weights are
-        // float literals, so (0,0),(3,0),(6,0) becomes (0,0),(2,0),(4,0),(6,0).
+        // Unlike interpolate, the first and last points are copied unchanged, so
+        // (0,0),(3,0),(6,0) becomes (0,0),(2,0),(4,0),(6,0).
         if (count == 0) {
             return matchingPoints;
         }
@@ -85,24 +93,51 @@
         // 插值
         newPoints.add(matchingPoints.get(0));
         for (int i = 1; i < matchingPoints.size() - 1; i++) {
-            float nx = matchingPoints.get(i - 1).x + (matchingPoints.get(i).x - matchingPoints.get(i - 1).x)
-                    * 0.6666667F;
-            float ny = matchingPoints.get(i - 1).y + (matchingPoints.get(i).y - matchingPoints.get(i - 1).y)
-                    * 0.6666667F;
-
-            float mx = matchingPoints.get(i).x + (matchingPoints.get(i + 1).x - matchingPoints.get(i).x)
-                    * 0.33333334F;
-            float my = matchingPoints.get(i).y + (matchingPoints.get(i + 1).y - matchingPoints.get(i).y)
-                    * 0.33333334F;
-
-            newPoints.add(new PointF(nx, ny));
-            newPoints.add(new PointF(mx, my));
+            newPoints.add(pointBetween(matchingPoints.get(i - 1), matchingPoints.get(i), FAR_WEIGHT));
+            newPoints.add(pointBetween(matchingPoints.get(i), matchingPoints.get(i + 1), NEAR_WEIGHT));
         }
 
         // 增加最后一个点
         newPoints.add(matchingPoints.get(matchingPoints.size() - 1));
 
         return interpolateAll(newPoints, count - 1);
+    }
+
+    /**
+     * Smooths a closed outline, cutting every corner including the one where it starts and ends.
+     *
+     * @param matchingPoints corners in order; the edge from the last back to the first is implied,
+     *                       and a last point equal to the first only marks the outline as closed
+     * @param count          插值次数
+     * @return a new list that ends with its first point repeated, or matchingPoints itself if count
+     * is not positive or there are fewer than three corners
+     */
+    public static ArrayList<PointF> interpolateClosed(ArrayList<PointF> matchingPoints,
+                                                      int count) {
+        ArrayList<PointF> corners = new ArrayList<>(matchingPoints);
+        int last = corners.size() - 1;
+        if (last > 0 && corners.get(last).equals(corners.get(0).x, corners.get(0).y)) {
+            corners.remove(last);
+        }
+        if (count <= 0 || corners.size() < 3) {
+            return matchingPoints;
+        }
+
+        for (int pass = 0; pass < count; pass++) {
+            // Two points per edge, and room for the closing point.
+            ArrayList<PointF> newPoints = new ArrayList<>(corners.size() * 2 + 1);
+            for (int i = 0; i < corners.size(); i++) {
+                PointF from = corners.get(i);
+                PointF to = corners.get((i + 1) % corners.size());
+                newPoints.add(pointBetween(from, to, NEAR_WEIGHT));
+                newPoints.add(pointBetween(from, to, FAR_WEIGHT));
+            }
+            corners = newPoints;
+        }
+
+        PointF first = corners.get(0);
+        corners.add(new PointF(first.x, first.y));
+        return corners;
     }
 
     /**
@@ -131,4 +166,12 @@
 
         return pointList;
     }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the edge.
+     */
+    private static PointF pointBetween(PointF from, PointF to, float weight) {
+        return new PointF(from.x + (to.x - from.x) * weight,
+                from.y + (to.y - from.y) * weight);
+    }
 }
